The search form accepts a submit with no keywords and no file type chosen. It then opens the results screen with an empty keyword and no type filter, and the form closes, so the user has asked for nothing in particular. Such a submit should be refused instead. The form should stay open, and the keyword field should say that keywords or a file type are needed. Keywords made only of spaces count as empty. A type-only search with blank keywords must keep working as it does today.

Today the submit handler builds the intent whatever the form holds. It resolves the folder from the location spinner and maps the type spinner index to a MIME prefix, or to null for index 0 or anything above 5. It reads the keyword text from the form view and then starts the results activity. The comment there says plainly that an empty field is still sent as an empty string. Nothing checks whether the combination makes sense. With type index 0 and an empty keyword box, the results activity gets an EXTRA_MIMETYPE of null and an EXTRA_KEYWORD of "", and the form closes straight after. That search has no criteria at all. Over a large folder with recursion on it probably amounts to walking and listing everything. That is rarely what the user meant, and the user has to reopen the form to fix it.

The right moment to catch this is the click itself. At that point both inputs that matter, the keyword text and the resolved mimeType, are known, and the handler has not started anything yet. Refusing there means no activity starts and closeSearch is never reached, so the form stays as the user left it. Checking inside the results activity would be later and worse, because by then the form is already gone.

For the feedback I want something tied to the field that is missing. EditText inherits setError from TextView, which shows an inline marker with a message on the field. Together with requestFocus it puts the cursor where the user needs to type. That needs no new import and no dialog. A Toast would also work, but it would not point at the field. The message is kept as a static final String on the listener, since the file has no string resource for it, and a single named constant keeps the text in one place.

The condition itself goes into a small static helper, isEmptySearch, that takes the keyword string and the mimeType. It returns false as soon as a type filter is present. Otherwise it returns true when the keywords are null, empty or only whitespace after trim. Keeping it static and free of Android types makes the rule easy to test without a device. It also keeps onClick readable. The whitespace case matters: "   " with no type filter is no more meaningful than "", so both are refused. The trim is used only for the decision. The value sent in EXTRA_KEYWORD is still exactly what the box holds, so a type-filtered search with stray spaces sends the same extras as today.

One edge case is a search that was refused and then corrected. The error marker stays on the field until it is cleared. closeSearch may only hide the form view rather than destroy it, since formView hangs off the activity, so a stale error could reappear next time the form opens. I therefore call setError(null) on the valid path just before building the intent. That is harmless if the view is discarded anyway.

Everything else stays as it is. The location handling, the mapping of type indexes 1 to 5, the "true"/"false" string for recursion, the copying of a non-empty "filesystemimpl" extra and the order of startActivity before closeSearch are all outside the new branch. The caller in SearchActivity constructs the listener with the same five arguments, and the constructor is untouched.

Some comments become false or incomplete and need mending. The header says the handler starts the activity and then closes the form; it needs a sentence about the refusal. The keyword comment's "an empty field is still sent as an empty string" is now true only when a type filter is chosen. The note on mimeType staying null should point out that null combined with empty keywords is refused. The closing comment should say that a refused search returns earlier and leaves the form open.

Two examples show the difference. Location 0, type 0, keywords "": today this starts SearchResultActivity with EXTRA_LOCATION set to the current folder's path, EXTRA_MIMETYPE null and EXTRA_KEYWORD "", then closes the form. With the change, the keyword field shows "Enter keywords or choose a file type", it takes focus, and nothing is started. Location 0, type 2, keywords "": today and after the change the intent carries "image/" and "", and the form closes. Type 0 with keywords "   " used to go through with "   " and is now refused.

A test should pin the helper down. An empty mimeType case is not needed, because mimeType is only ever null or a prefix. What matters is that ("", null) and ("  ", null) and (null, null) give true, ("", "image/") gives false, and ("abc", null) gives false. On the click path, a test should check that a refused submit neither calls startActivity nor closeSearch, and that a valid one still does both in the same order.

@@ -4,6 +4,8 @@
  * closes the form. Location index 1 swaps the folder given at construction for the configured
  * start directory. Type indexes 1 to 5 become MIME prefixes, and any other index means no type
  * filter. A non-empty "filesystemimpl" extra on the form's own intent is copied onto the new one.
+ * A submit with neither keywords nor a type filter is refused: the keyword field shows an error,
+ * takes focus, and the form stays open without starting SearchResultActivity.
  */
 package alretor.andexplorerpro;
 
@@ -21,6 +23,9 @@
     final Spinner locationSpinner;
 	final Spinner mimeTypeSpinner;
 	final CheckBox recursiveBox;
+
+	// Shown on the keyword field when the form has nothing to match on.
+	static final String EMPTY_SEARCH_ERROR = "Enter keywords or choose a file type";
    
    SearchSubmitListener(SearchActivity activity1,
 		   alretor.transfer.client.filechooser.FileItem currentFolder, Spinner spLocation, Spinner spMimeType, CheckBox cbRecursive)
@@ -30,6 +35,17 @@
 	   locationSpinner = spLocation;
 	   mimeTypeSpinner = spMimeType;
 	   recursiveBox = cbRecursive;
+   }
+
+   // True when the form gives nothing to match on: no type filter and keywords that are null,
+   // empty or only whitespace. The keywords themselves are not changed by this check.
+   static boolean isEmptySearch(String keywords, String mimeType)
+   {
+	   if (mimeType != null)
+	   {
+		   return false;
+	   }
+	   return keywords == null || keywords.trim().length() == 0;
    }
 
    @Override
@@ -45,7 +61,8 @@
     	   searchFolder = new alretor.transfer.client.filechooser.model.DefaultFileItem(location);
        }
 	   // The value stays null for index 0 or any index above 5. For example, index 2 sends
-	   // "image/" and index 5 sends "application/".
+	   // "image/" and index 5 sends "application/". A null value together with empty keywords
+	   // is refused below.
 	   String mimeType = null;
 	   int mimeTypeIdx = mimeTypeSpinner.getSelectedItemPosition();
 	   if (mimeTypeIdx == 1) 
@@ -69,9 +86,19 @@
 		   mimeType = "application/";
 	   }
 	   // The keyword text is read from the form view when the button is pressed. An empty field is
-	   // still sent as an empty string.
+	   // still sent as an empty string when a type filter is chosen.
 	   EditText inputBox = (EditText) activity.formView.findViewById(R.id.search_keywords_edit);
 	   String keywords = inputBox.getText().toString();
+	   // With no keywords and no type filter there is nothing to search for, so the form stays
+	   // open and the keyword field explains what is missing.
+	   if (isEmptySearch(keywords, mimeType))
+	   {
+		   inputBox.setError(EMPTY_SEARCH_ERROR);
+		   inputBox.requestFocus();
+		   return;
+	   }
+	   // Clear an error left by an earlier refused attempt, in case the form view is reused.
+	   inputBox.setError(null);
 	   Intent intent = new Intent();
        intent.putExtra(SearchResultActivity.EXTRA_LOCATION, searchFolder.getPath());
        intent.putExtra(SearchResultActivity.EXTRA_MIMETYPE, mimeType);
@@ -87,7 +114,8 @@
 	   }
        intent.setClass(activity, SearchResultActivity.class);
        activity.startActivity(intent);  
-       // The form is closed only after the results activity has been started.
+       // The form is closed only after the results activity has been started. A refused search
+       // returns earlier and leaves the form open.
        activity.closeSearch();
    }
 }
